The address chooser tests only ever drive the screen to one place, Nanshan in Shenzhen. The other provinces are checked only as resource tables that line up, so nothing shows that the spinners offer what those tables hold, or that saving hands back the right city code. Changing province after a full choice is not covered either. The tests should be able to choose any place. They should check every province through the screen itself, and check that a late change of province yields the city then shown. A wrong city code means wrong shipping, so this matters. Existing checks must stay.

The helper that drives the chooser, `chooseShenzhenNanshan`, does everything in one go. It opens the screen, idles the looper, sets the three spinners to `GUANGDONG`, `SHENZHEN` and `NANSHAN`, types a street and clicks save. Only the street is a parameter. Any test that uses it visits the same place, and a test that wants another place has to repeat the whole sequence by hand.

The other provinces are looked at in `everyProvinceHasACodeAndCountiesForEachCity`. That test reads the resource arrays through the activity's fields and asserts that each city has a six-digit code and at least one county. It is a good check on the data, but its activity is only created and no spinner is touched. If the screen picked the wrong table for a province, the arrays would still line up and this test would still pass.

So there is a gap between two sound checks: one place is exercised through the screen, and all places are exercised as data. I want a test that joins them, going through the spinners for every province and comparing what they offer, and what save returns, with the tables at the same positions.

The first need is a helper that can go anywhere. I split the sequence into `openChooser`, `selectPlace` and `save`. Splitting is better than only adding three position parameters to the old helper, because one of the cases I want changes the province between selecting and saving, and another reads the spinners before saving. A single method that ends in the click leaves no room for either.

`chooseShenzhenNanshan` stays as a short composition of the three, with the same signature and the same order of steps. Its callers keep asking for the same place and get the same activity back. The idle after opening moves into `openChooser`, and the test that reopens the screen for the saved choice can use it too, since it needs exactly the same open-and-idle pair before reading 广东省, 深圳市 and 南山区.

The county arrays are the second need. They sit in one long initialiser inside the table test, and the new cases need the same order. Copying 34 entries would create two lists that can drift apart, so I move the initialiser into `countyTables` and let the table test call it. The length comparison with the province names still runs on that result, so a missing entry is still caught there.

For the walk over all provinces I pick the last city and the last county of each. Position 0 is the weaker choice, because a freshly filled spinner probably rests there anyway, and a selection that never took effect could look correct. The last position also touches the upper end of each array. Visiting every city would be more thorough, but it would open and save the screen once per city, and I do not think the extra cost buys much once each province's table is known to be the one in use.

The walk compares the full contents of the second and third spinners, not just the selected item. A small `itemsOf` reads the entries into a string array, and `assertArrayEquals` names the province when they differ. For `GUANGDONG`, position 18, the city spinner must equal the names in `provinceCityNames[18]`, and the county spinner must equal the array that the last entry of `guangdongCities` points to. After saving, `city_code` must equal the last entry of the codes array for 18. Today the walk over the tables at position 18 never opens a spinner at all.

Saved state needs care. The existing saved-choice test shows that a new chooser restores the earlier selections. If the walk left those in place, the screen for one province would open on the positions of the one before it, and a short city list could meet a position that belongs to a longer one. I clear the default preferences at the start of every round, so a failure for a province speaks about that province alone.

The address is trickier than the code for municipalities, where the city name may repeat the province name. I do not know that the joined text repeats it in that case, and this test should not decide the matter. It therefore requires the address to begin with the province and to end with the county and street. The city itself is pinned by its code and by the contents of the spinner.

The second case is a change of mind. A user picks Guangdong, Shenzhen and Nanshan, then moves only the first spinner to another province. The danger is that the screen shows the new cities while it still holds a code or name from the old province. I use `ZHEJIANG`, which is position 10 in the county list counting from zero, as an ordinary province with cities of its own.

In that case I do not assert which city comes up after the change. It is probably the first, but the thing worth protecting is agreement between what is shown and what is handed back. The test reads the position of the second spinner, call it `city`, and expects the name shown to be entry `city` of the Zhejiang names and the returned code to be entry `city` of the Zhejiang codes. If a stale Shenzhen code survived, this comparison would fail, while today no test takes that path. The county is held to the same rule through `countyTables`, and the joined address must be made of the names on screen followed by the street.

I compare with the resource arrays instead of writing city codes by hand. Hand-written codes for every province would be a second copy of the data. The cost is that a code which is wrong in the table itself still passes, and that is a question about the data, not about the screen.

All checks that exist today keep their assertions, and only the way they reach the screen or the county list changes. The description at the top calls the table check the last test, which stops being true once the walk follows it, so I reword that sentence and mention the new coverage. What remains to be confirmed is a run of the suite, mainly that one idle is enough for both dependent spinners to refill when the last city is also the only one. The saved-choice test already relies on a single idle to restore all three levels, so I expect it to hold.

@@ -4,11 +4,13 @@
  * after each so the next spinner is refilled for the chosen parent before it is set. The save
  * button either refuses a blank street with a toast or finishes with a result Intent and stores
  * the choice in default SharedPreferences. The delivery screen takes that result, keeps the
- * six-digit city code and sends it as the shipping division. The last test checks that the three
- * per-province resource tables line up by position.
+ * six-digit city code and sends it as the shipping division. One test checks that the three
+ * per-province resource tables line up by position, and another takes the chooser through every
+ * province to check that the spinners and the result follow those tables.
  */
 package com.cymezo.idpicture.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
     private static final int SHENZHEN = 2;
     private static final int NANSHAN = 2;
 
+    /** Another ordinary province, at its position in countyTables. */
+    private static final int ZHEJIANG = 10;
+
+    private static final String STREET = "深南大道9996号";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -79,18 +86,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private InputAddressActivity chooseShenzhenNanshan(String street) {
+    private static InputAddressActivity openChooser() {
         InputAddressActivity activity = Robolectric.buildActivity(InputAddressActivity.class).setup().get();
-        // This idle lets the initial selection callbacks settle before the province is changed.
+        // This idle lets the initial selection callbacks settle before a spinner is set or read.
         shadowOf(Looper.getMainLooper()).idle();
-        select(activity.findViewById(R.id.Input_Address_spinner1), GUANGDONG);
-        select(activity.findViewById(R.id.Input_Address_spinner2), SHENZHEN);
-        select(activity.findViewById(R.id.Input_Address_spinner3), NANSHAN);
+        return activity;
+    }
+
+    /** Sets the three levels from the top down, since each one refills the next. */
+    private static void selectPlace(InputAddressActivity activity, int province, int city, int county) {
+        select(activity.findViewById(R.id.Input_Address_spinner1), province);
+        select(activity.findViewById(R.id.Input_Address_spinner2), city);
+        select(activity.findViewById(R.id.Input_Address_spinner3), county);
+    }
+
+    private static void save(InputAddressActivity activity, String street) {
         ((EditText) activity.findViewById(R.id.Input_Address_et_street)).setText(street);
         // Callers check the outcome of the save click: either the screen finishes with a result,
         // or it stays open with a toast.
         activity.findViewById(R.id.Input_Address_Top_tv_save).performClick();
+    }
+
+    private InputAddressActivity chooseShenzhenNanshan(String street) {
+        InputAddressActivity activity = openChooser();
+        selectPlace(activity, GUANGDONG, SHENZHEN, NANSHAN);
+        save(activity, street);
         return activity;
+    }
+
+    private static String[] itemsOf(Spinner spinner) {
+        String[] items = new String[spinner.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) spinner.getItemAtPosition(i);
+        }
+        return items;
+    }
+
+    /**
+     * The county tables in the order of the province string array. Each table holds one
+     * string-array id per city.
+     */
+    private static int[][] countyTables(InputAddressActivity a) {
+        return new int[][] {a.beijingCities, a.tianjinCities, a.hebeiCities, a.shanxiCities,
+                a.innerMongoliaCities, a.liaoningCities, a.jilinCities, a.heilongjiangCities,
+                a.shanghaiCities, a.jiangsuCities, a.zhejiangCities, a.anhuiCities, a.fujianCities,
+                a.jiangxiCities, a.shandongCities, a.henanCities, a.hubeiCities, a.hunanCities,
+                a.guangdongCities, a.guangxiCities, a.hainanCities, a.chongqingCities, a.sichuanCities,
+                a.guizhouCities, a.yunnanCities, a.tibetCities, a.shaanxiCities, a.gansuCities,
+                a.qinghaiCities, a.ningxiaCities, a.xinjiangCities, a.taiwanCities, a.hongKongCities,
+                a.macauCities};
     }
 
     @Test
@@ -147,13 +191,38 @@
 
         // A fresh chooser reads those positions back and restores each level in turn, so the
         // looper is idled before the selections are read.
-        InputAddressActivity again = Robolectric.buildActivity(InputAddressActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InputAddressActivity again = openChooser();
         assertEquals("广东省", ((Spinner) again.findViewById(R.id.Input_Address_spinner1)).getSelectedItem());
         assertEquals("深圳市", ((Spinner) again.findViewById(R.id.Input_Address_spinner2)).getSelectedItem());
         assertEquals("南山区", ((Spinner) again.findViewById(R.id.Input_Address_spinner3)).getSelectedItem());
         assertEquals("深南大道9996号",
                 ((EditText) again.findViewById(R.id.Input_Address_et_street)).getText().toString());
+    }
+
+    @Test
+    public void changingTheProvinceHandsBackTheCityThenShown() {
+        InputAddressActivity activity = openChooser();
+        selectPlace(activity, GUANGDONG, SHENZHEN, NANSHAN);
+        // Only the province changes now. Whatever city and county the screen then shows must be
+        // the ones it hands back, with nothing left over from Shenzhen.
+        select(activity.findViewById(R.id.Input_Address_spinner1), ZHEJIANG);
+        Spinner citySpinner = activity.findViewById(R.id.Input_Address_spinner2);
+        Spinner countySpinner = activity.findViewById(R.id.Input_Address_spinner3);
+        Resources res = activity.getResources();
+        int city = citySpinner.getSelectedItemPosition();
+        String cityName = res.getStringArray(activity.provinceCityNames[ZHEJIANG])[city];
+        String countyName = res.getStringArray(countyTables(activity)[ZHEJIANG][city])
+                [countySpinner.getSelectedItemPosition()];
+        assertEquals(cityName, citySpinner.getSelectedItem());
+        assertEquals(countyName, countySpinner.getSelectedItem());
+
+        save(activity, STREET);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(res.getStringArray(activity.provinceCityCodes[ZHEJIANG])[city],
+                result.getStringExtra("city_code"));
+        assertEquals(res.getStringArray(R.array.省)[ZHEJIANG] + cityName + countyName + STREET,
+                result.getStringExtra("address"));
     }
 
     @Test
@@ -177,17 +246,8 @@
         InputAddressActivity activity = Robolectric.buildActivity(InputAddressActivity.class).create().get();
         Resources res = activity.getResources();
         String[] provinces = res.getStringArray(R.array.省);
-        InputAddressActivity a = activity;
-        // This list follows the order of the province string array; the length check below catches
-        // a missing or extra entry.
-        int[][] countyArrays = {a.beijingCities, a.tianjinCities, a.hebeiCities, a.shanxiCities,
-                a.innerMongoliaCities, a.liaoningCities, a.jilinCities, a.heilongjiangCities,
-                a.shanghaiCities, a.jiangsuCities, a.zhejiangCities, a.anhuiCities, a.fujianCities,
-                a.jiangxiCities, a.shandongCities, a.henanCities, a.hubeiCities, a.hunanCities,
-                a.guangdongCities, a.guangxiCities, a.hainanCities, a.chongqingCities, a.sichuanCities,
-                a.guizhouCities, a.yunnanCities, a.tibetCities, a.shaanxiCities, a.gansuCities,
-                a.qinghaiCities, a.ningxiaCities, a.xinjiangCities, a.taiwanCities, a.hongKongCities,
-                a.macauCities};
+        // The length check below catches a missing or extra entry in the list of county tables.
+        int[][] countyArrays = countyTables(activity);
         assertEquals(provinces.length, countyArrays.length);
         for (int p = 0; p < provinces.length; p++) {
             // For province p, provinceCityNames and provinceCityCodes hold string-array resource
@@ -207,4 +267,40 @@
             }
         }
     }
+
+    /**
+     * The last city and county are chosen, because a refilled spinner may rest on the first entry
+     * without any selection having taken effect.
+     */
+    @Test
+    public void everyProvinceFillsTheSpinnersAndHandsBackItsLastCity() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String[] provinces = app.getResources().getStringArray(R.array.省);
+        for (int p = 0; p < provinces.length; p++) {
+            // Saving stores the positions, so each round starts with none stored.
+            prefs.edit().clear().commit();
+            InputAddressActivity activity = openChooser();
+            Resources res = activity.getResources();
+            String[] cities = res.getStringArray(activity.provinceCityNames[p]);
+            String[] codes = res.getStringArray(activity.provinceCityCodes[p]);
+            int city = cities.length - 1;
+            String[] counties = res.getStringArray(countyTables(activity)[p][city]);
+            int county = counties.length - 1;
+
+            selectPlace(activity, p, city, county);
+            assertArrayEquals(provinces[p], cities,
+                    itemsOf(activity.findViewById(R.id.Input_Address_spinner2)));
+            assertArrayEquals(provinces[p] + cities[city], counties,
+                    itemsOf(activity.findViewById(R.id.Input_Address_spinner3)));
+
+            save(activity, STREET);
+            assertTrue(provinces[p], activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(provinces[p], codes[city], result.getStringExtra("city_code"));
+            // The city is pinned by its code; a municipality may share its name with the province.
+            String address = result.getStringExtra("address");
+            assertTrue(address, address.startsWith(provinces[p]));
+            assertTrue(address, address.endsWith(counties[county] + STREET));
+        }
+    }
 }
